The particle ring always runs at one fixed speed. Each band of angles moves a fixed number of pixels per 20 ms pass, and nothing outside the thread can change that. Screens that want a calmer or livelier effect, such as a slower idle state or a faster "busy" state, have no way to ask for it without editing the per-band numbers.

Please add a way to set the ring's speed as a multiple of today's speed, adjustable while the animation is running. The default must look exactly as it does now. At higher speeds particles must still restart properly instead of escaping past the centre.

Today run() moves every particle by a hard-coded amount on each pass. Particles in the upper half get startY increased by 4, 3, 2 or 1 pixels depending on how close their angle is to vertical. Particles in the lower half get the same amounts subtracted. The two horizontal cases, 0 and 180 degrees, move startX by 2. After the y step, startX is recomputed from startY through cx+(cy+hh-startY)/tan(angle), so the particle stays on its own ray. The pass then sleeps sleepSpan, 20 ms. The only speed knobs are these literals and sleepSpan, and of them only sleepSpan, which has package access, can be reached from outside the thread.

I want a single multiplier that scales every step. The obvious alternative in this code is to shorten or lengthen sleepSpan. That only works in one direction, since speeding up means waking more often and paying for more passes and more contention with the drawing thread, and it gives coarse, frame-rate-bound control. Multiplying the step keeps the 20 ms cadence and changes only the distance per pass. That is what "faster" or "slower" should mean here. Because startX is always derived from the new startY, scaling only the y step is enough for the diagonal bands; x follows along the ray automatically. The 0 and 180 degree cases scale their x step directly.

The multiplier lives in a volatile float that defaults to 1.0f, with a setter and a getter. The setter will be called from the UI side, probably through view.pt, which is the field ParticleView assigns its thread to, while run() reads the value on another thread. volatile makes the new value visible without adding a lock, and the loop already takes none. run() reads it once into a local at the top of each pass, next to r, so every particle in one pass moves at the same speed even if the setter fires mid-pass. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative scale would freeze particles or send them outward forever, because the reset checks only ever look toward the centre.

A default of 1.0f must change nothing. 4.0f*1.0f is exactly 4.0f in float arithmetic, so every step and every recomputed startX is bit-for-bit what it is now. For example, take a 60 degree particle at scale 1. It still moves 3 px in y and about 1.73 px toward cx per pass. At scale 2 it moves 6 px in y and about 3.46 px in x, so it reaches the inner circle in half as many passes.

Raising the speed exposes a real weakness in the reset. A particle restarts only when sd, its distance from the centre, drops below r. That works as long as one step along the ray is shorter than the chord 2r, because the particle must then land inside the circle at least once. The step along the ray is the y step divided by sin(angle), so shallow angles are the danger. Take a screen at density 1. Then hh is 45 and r is 90, giving a 180 px chord. At 2 degrees, a 1 px y step is about 28.65 px along the ray, which is safe today. With a scale of 8, the y step becomes 8 px. A particle sitting 100 px out is about 3.49 px above the centre's height. After the step it is about 4.51 px below it, which is about 129 px out on the far side. That is not below 90, so it never resets and walks off the screen.

So in all four sd checks the reset also fires once the particle has passed the centre's height. In the upper half that means startY greater than cy+hh, since those particles move downward toward it. In the lower half it means startY less than cy+hh. With that guard, the 2 degree example resets on the pass where it jumps across. The horizontal cases already use one-sided thresholds, startX<cx+r and startX>cx-r, so any overshoot there is caught without change.

I want to be sure the new condition cannot fire early at normal speed. Passing the centre's height means the particle crossed the centre line of the ray. It could only do that without sd<r having triggered if a single step spanned the whole chord. For angles of a degree or more at scale 1, the longest ray step is about 57.3 px. That is well under 2r even at low densities, where r is 90 dp truncated to pixels, so the old reset always wins first. For angles under a degree the old code could already overshoot, and the guard simply makes those restart as well.

A few comments need care. The note on the x recomputation quotes pixel distances that now hold only at the normal speed, so I qualify it. The sd comment in the upper half should mention the second reason to restart. The new field's comment says that the per-band speeds written beside each branch are the values at a scale of 1, so those band comments stay accurate.

A test should create the view, as the existing test does, and take view.pt. It should check that the getter reports 1 by default, and that setting 0, a negative value or NaN throws without changing the stored scale. Driving one pass by hand is awkward because run() loops until flag clears. A test that does run a pass should pin three things: a vertical-band particle moves 4 px at scale 1 and 8 px at scale 2, a 0 degree particle moves 2×scale in x, and a shallow-angle particle at a large scale lands back on its X and Y instead of ending up past the centre.

Nothing else in the class moves. The constructor still calls father.ps.add() and computes cx, cy, hh and backww as before. sleepSpan keeps its default and its package access. The ParticleView lines that construct the thread and read pt still compile unchanged, since the only additions are a private field and two public methods.

@@ -31,6 +31,10 @@
     int width;
     int height;
     int sleepSpan=20;
+    // Scales every per-pass step in run(); 1 keeps the original speeds, and the per-band speeds
+    // noted beside each branch are the values at 1. It is written from outside this thread and
+    // read once at the start of each pass, hence volatile.
+    private volatile float speedScale=1.0f;
 
     public ParticleThread(Context context,ParticleView father){
         this.context=context;
@@ -49,6 +53,19 @@
         backww= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,90, context.getResources().getDisplayMetrics());
     }
 
+    // Sets how fast the ring runs relative to the normal speed: 2 moves every particle twice as
+    // far per pass, 0.5 half as far. The new value takes effect on the next pass.
+    public void setSpeedScale(float speedScale){
+        if(!(speedScale>0)||Float.isInfinite(speedScale)){
+            throw new IllegalArgumentException("speedScale must be a positive finite number: "+speedScale);
+        }
+        this.speedScale=speedScale;
+    }
+
+    public float getSpeedScale(){
+        return this.speedScale;
+    }
+
 
     @Override
     public void run(){
@@ -58,6 +75,8 @@
             ArrayList<Particle> particleSet=this.father.ps.ParticleSet;
             // Casting truncates the 90 dp inner radius to whole pixels.
             int r=(int) backww;
+            // Read once so that every particle in this pass moves at the same speed.
+            float speed=this.speedScale;
             for(int i=0;i<particleSet.size();i++){
                 Particle particle=particleSet.get(i);
                 //上半圆的粒子向中心移动
@@ -65,47 +84,49 @@
                     if(particle.degrees<135&&particle.degrees>45){
                         //Y方向速度为4
                         if(particle.degrees<95&&particle.degrees>85){
-                            particle.startY+=4.0f;
+                            particle.startY+=4.0f*speed;
                             // Solves the ray through the centre for x: the height above the centre
-                            // divided by tan(angle). At 60 degrees a 3 px step moves x about 1.73
-                            // px toward cx; at 12 degrees a 1 px step moves it about 4.7 px.
+                            // divided by tan(angle). At the normal speed, at 60 degrees a 3 px step
+                            // moves x about 1.73 px toward cx; at 12 degrees a 1 px step moves it
+                            // about 4.7 px.
                             particle.startX=cx+(cy+hh-particle.startY)/Math.tan(Math.toRadians(particle.degrees));
                         }else{
                             //Y方向速度为3
-                            particle.startY+=3.0f;
+                            particle.startY+=3.0f*speed;
                             particle.startX=cx+(cy+hh-particle.startY)/Math.tan(Math.toRadians(particle.degrees));
                         }
-                        // sd is the straight-line distance from the centre; once it drops below r
-                        // the particle restarts from its X and Y.
+                        // sd is the straight-line distance from the centre; once it drops below r,
+                        // or the particle has passed the centre's height because a fast step
+                        // jumped the whole inner circle, the particle restarts from its X and Y.
                         float sd=(float)Math.sqrt(Math.pow((particle.startX-cx), 2)+Math.pow((particle.startY-(cy+hh)), 2));
-                        if(sd<r){
+                        if(sd<r||particle.startY>cy+hh){
                             particle.startX=particle.X;
                             particle.startY=particle.Y;
                         }
                     }else{
                         //Y方向速度为2
                         if((particle.degrees<=45&&particle.degrees>15)||(particle.degrees<165&&particle.degrees>=135)){
-                            particle.startY+=2.0f;
+                            particle.startY+=2.0f*speed;
                             particle.startX=cx+(cy+hh-particle.startY)/Math.tan(Math.toRadians(particle.degrees));
                         }else{
                             //Y方向速度为1
-                            particle.startY+=1.0f;
+                            particle.startY+=1.0f*speed;
                             particle.startX=cx+(cy+hh-particle.startY)/Math.tan(Math.toRadians(particle.degrees));
                         }
                         float sd=(float)Math.sqrt(Math.pow((particle.startX-cx), 2)+Math.pow((particle.startY-(cy+hh)), 2));
-                        if(sd<r){
+                        if(sd<r||particle.startY>cy+hh){
                             particle.startX=particle.X;
                             particle.startY=particle.Y;
                         }
                     }
 
                 }else if(particle.degrees==0){
-                    particle.startX-=2.0f;
+                    particle.startX-=2.0f*speed;
                     if(particle.startX<cx+r){
                         particle.startX=particle.X;
                     }
                 }else if(particle.degrees==180){
-                    particle.startX+=2.0f;
+                    particle.startX+=2.0f*speed;
                     if(particle.startX>cx-r){
                         particle.startX=particle.X;
                     }
@@ -114,32 +135,34 @@
                     if(particle.degrees>=225&&particle.degrees<315){
                         //Y方向速度为4
                         if(particle.degrees>265&&particle.degrees<275){
-                            particle.startY-=4.0f;
+                            particle.startY-=4.0f*speed;
                             // The same line through the centre as in the upper half keeps x on
                             // the particle's own ray.
                             particle.startX=cx+(cy+hh-particle.startY)/Math.tan(Math.toRadians(particle.degrees));
                         }else{
                             //Y方向速度为3
-                            particle.startY-=3.0f;
+                            particle.startY-=3.0f*speed;
                             particle.startX=cx+(cy+hh-particle.startY)/Math.tan(Math.toRadians(particle.degrees));
                         }
+                        // Lower-half particles move up, so passing above the centre's height
+                        // means a fast step jumped the whole inner circle.
                         float sd=(float)Math.sqrt(Math.pow((particle.startX-cx), 2)+Math.pow((particle.startY-(cy+hh)), 2));
-                        if(sd<r){
+                        if(sd<r||particle.startY<cy+hh){
                             particle.startX=particle.X;
                             particle.startY=particle.Y;
                         }
                     }else{
                         //Y方向速度为2
                         if((particle.degrees>195&&particle.degrees<225)||(particle.degrees>=315&&particle.degrees<=345)){
-                            particle.startY-=2.0f;
+                            particle.startY-=2.0f*speed;
                             particle.startX=cx+(cy+hh-particle.startY)/Math.tan(Math.toRadians(particle.degrees));
                         }else{
                             //Y方向速度为1
-                            particle.startY-=1.0f;
+                            particle.startY-=1.0f*speed;
                             particle.startX=cx+(cy+hh-particle.startY)/Math.tan(Math.toRadians(particle.degrees));
                         }
                         float sd=(float)Math.sqrt(Math.pow((particle.startX-cx), 2)+Math.pow((particle.startY-(cy+hh)), 2));
-                        if(sd<r){
+                        if(sd<r||particle.startY<cy+hh){
                             particle.startX=particle.X;
                             particle.startY=particle.Y;
                         }
